Every platform request uses a fixed 15-second connect timeout and a fixed 15-second read timeout, and a host app has no way to change either. An app whose server sits behind a slow network or does heavy work on some actions sees those calls fail and go to the retry paths even though the reply would have come. An app that would rather fail fast cannot shorten the wait. The host app should be able to set both timeouts in its manifest meta-data, next to the server address it already declares there. Missing or unusable values keep today's 15 seconds.

The request method builds the JSON body on the calling thread. It looks up the server address through getServerAddress and then runs post on the thread pool executor. post opens an HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000) before writing the signed body. Those two literals are the only control over how long a request may take. Any request that goes beyond them throws inside doInBackground. The failure is logged, and the callback gets an empty JSONObject, so the caller takes its retry path.

The class already takes its configuration from the host app's manifest. getServerAddress reads BELNEZA_API_URL from the application's meta-data. Putting the timeouts in the same place is the natural fit. An integrator already edits that block to point the SDK at a server, and nothing in the SDK has to run at startup to apply it. I will use two keys, BELNEZA_API_CONNECT_TIMEOUT and BELNEZA_API_READ_TIMEOUT, both in milliseconds, because that is the unit HttpURLConnection takes. Keeping them separate is worthwhile. A slow server mostly needs a longer read timeout, while a long connect timeout only delays noticing that the host is unreachable.

A public static setter on the class would be another option. But the server address is a manifest setting, and most call sites simply do new API().request(...). Anything set per instance or per call would mean touching every one of those callers. The meta-data approach leaves request's signature exactly as it is, so every existing call compiles and behaves the same when the keys are absent.

To avoid repeating the PackageManager lookup, I will move it into a small private helper that returns the application's meta-data Bundle. That needs an import of android.os.Bundle. getServerAddress then reads BELNEZA_API_URL from that Bundle inside its existing try. When the application has no meta-data at all, the helper returns null, getString throws a NullPointerException, and the catch still returns "". The behaviour of getServerAddress does not change.

The new timeout reader has to cope with how the manifest stores values. A bare android:value="30000" arrives in the Bundle as an Integer, and a value with a fraction arrives as a Float. A value the integrator wrote as text arrives as a String. So the reader takes the raw object with Bundle.get and accepts any Number through intValue. It trims a String and parses it with Integer.parseInt. Anything else, including a missing key, gives the default. I will name the default DEFAULT_TIMEOUT and set it to 15000, so the number that used to be written twice in post now lives in one place.

Zero and negative values need care. For HttpURLConnection, a timeout of 0 means wait forever. A stray 0 in the manifest would then let a dead connection hold one of the AsyncTask pool threads indefinitely, and the callback would never run. Negative values make the setters throw IllegalArgumentException. So anything not greater than zero falls back to DEFAULT_TIMEOUT. An unparsable string such as "abc" also falls back, and it is logged through Log.v with the key name so an integrator can see why their setting has no effect. Other exceptions, such as a null meta-data bundle or a missing context, fall back silently. That case is simply "not configured", and logging it would add noise to every request.

The timeouts are read in request on the calling thread, right beside getServerAddress, and captured as final locals for the anonymous AsyncTask. post gains two int parameters and passes them to setConnectTimeout and setReadTimeout. post is private, so its signature can change without affecting anything outside the class. sign, the header, the body and the reply handling stay exactly as they are, and so does the server protocol.

Each request now queries the meta-data three times instead of once. getApplicationInfo is a local PackageManager call and requests are infrequent, so I do not think caching is worth the extra state. Caching would also mean working out when to refresh a value, for nothing measurable.

Here are examples with the present lines. An app declaring nothing new gets 15000 for connect and 15000 for read. An app declaring BELNEZA_API_READ_TIMEOUT as 45000 also gets 15000 for both, because the value is ignored, so an offerwall_list reply that takes 20 seconds fails and the callback sees an empty JSONObject. With the new lines, the first app still gets 15000 and 15000. The second gets 15000 to connect and 45000 to read, so the same 20-second reply arrives and is parsed. If that app instead writes BELNEZA_API_CONNECT_TIMEOUT as "0", the connect timeout stays 15000 rather than becoming unlimited. If it writes "5000 ms", parsing fails, the failure is logged, and 15000 is used.

The class comment currently describes only the address and the signing. I will extend it with a paragraph naming the two keys, their unit, the 15-second default and the fallback rule, so integrators find the option where the address is already documented. The comment on request stays true: it still posts off the main thread and still calls back with an empty JSONObject on failure, and a timeout remains one such failure.

The tests should pin down the fallback rules of the timeout reader. An Integer value is used as given. A Float is truncated. A numeric String with surrounding spaces is parsed. A non-numeric String, zero, a negative number, a missing key and a missing meta-data bundle all give DEFAULT_TIMEOUT. A further test should confirm that getServerAddress still appends the slash and still returns "" when the meta-data is absent, since its lookup now goes through the shared helper.

Nothing else in the program needs to change. Callers keep passing an action, a JSONObject and an APICallback. Host apps that never add the new keys see exactly the 15-second behaviour they have today.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,10 +22,18 @@
  * BELNEZA_API_URL; an action is posted to that address followed by the action name. The body is
  * JSON: the action's data under "data" with the common values beside it, signed with
  * BelnezaSdk.secret (HMAC-SHA256 of the body, in the X-Belneza-Sign header).
+ * <p>
+ * The connect and read timeouts default to 15 seconds each. A host app that talks to a slow
+ * server, or wants failures sooner, sets BELNEZA_API_CONNECT_TIMEOUT and BELNEZA_API_READ_TIMEOUT
+ * in the same meta-data, in milliseconds; a missing, unreadable, zero or negative value keeps the
+ * default.
  */
 public class API {
 
 	static final String SIGN_HEADER = "X-Belneza-Sign";
+	static final int DEFAULT_TIMEOUT = 15000;
+	static final String CONNECT_TIMEOUT_KEY = "BELNEZA_API_CONNECT_TIMEOUT";
+	static final String READ_TIMEOUT_KEY = "BELNEZA_API_READ_TIMEOUT";
 
 	/**
 	 * Posts off the main thread. The callback runs on the main thread with the reply, or with an
@@ -50,11 +59,13 @@
 			return;
 		}
 		final String address = getServerAddress();
+		final int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY);
+		final int readTimeout = getTimeout(READ_TIMEOUT_KEY);
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				try {
-					return new JSONObject(post(address + action, body));
+					return new JSONObject(post(address + action, body, connectTimeout, readTimeout));
 				} catch (Exception e) {
 					Log.v("API " + action + " failed: " + e);
 					return new JSONObject();
@@ -70,12 +81,42 @@
 
 	static String getServerAddress() {
 		try {
-			ApplicationInfo app = BelnezaSdk.applicationContext.getPackageManager().getApplicationInfo(BelnezaSdk.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-			String address = app.metaData.getString("BELNEZA_API_URL");
+			String address = getMetaData().getString("BELNEZA_API_URL");
 			return address.endsWith("/") ? address : address + "/";
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the host app's meta-data. The manifest stores a plain
+	 * number as an Integer (or a Float when it has a fraction) and textual values as a String, so
+	 * both are accepted. Anything missing, unreadable, zero or negative gives DEFAULT_TIMEOUT; zero
+	 * in particular would otherwise mean waiting forever.
+	 */
+	static int getTimeout(String key) {
+		try {
+			Object value = getMetaData().get(key);
+			int timeout;
+			if (value instanceof Number) {
+				timeout = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				timeout = Integer.parseInt(((String) value).trim());
+			} else {
+				return DEFAULT_TIMEOUT;
+			}
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			Log.v("API " + key + " unreadable: " + e);
+			return DEFAULT_TIMEOUT;
+		} catch (Exception e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo app = BelnezaSdk.applicationContext.getPackageManager().getApplicationInfo(BelnezaSdk.applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+		return app.metaData;
 	}
 
 	static String sign(String body, String secret) throws Exception {
@@ -88,11 +129,11 @@
 		return hex.toString();
 	}
 
-	private static String post(String address, String body) throws Exception {
+	private static String post(String address, String body, int connectTimeout, int readTimeout) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		try {
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
